The parameter matrix can grow a group, replace a group or insert one in the middle, but it cannot take one out. Today a caller has to set the row to null, which still counts in the row total and in the column list, or rebuild the whole matrix by hand. We need a way to remove the group at a given position from either the int or the double matrix, closing the gap so later groups move up. The caller should get back what was removed. An index outside the matrix should change nothing.

The class already has a full set of operations for growing and editing its two ragged matrices. setGroup replaces a row, or grows the matrix when the index lies past the end. addGroup inserts a row and pushes the later ones down. setParameter changes a single cell. getGroup, getCols and getRows read the matrix back. Each comes in an int flavour and a double flavour, chosen by the static type of an argument: the group array, the value, or a type constant tINTEGER or tDOUBLE. What is missing is the inverse of addGroup. Once a group is in, nothing the class offers can take it out again.

The workarounds a caller has today are poor. Passing null to setGroup stores a null row. toString then skips that row, but getRows still counts it and getCols reports 0 for it, so the matrix is one row longer than it looks. The other route is to call getMatrix, build a shorter array by hand and feed it back through copyMatrix or bindMatrix. That repeats slicing logic the class already has privately, and copyMatrix also throws away the sharing of row arrays that setGroup set up. A caller that edits a parameter set, as the graph utilities do with addGroup and setGroup, has no clean way to drop a group it no longer wants.

The pieces for a removal already exist. addGroup splits the matrix with subArrays, whose bounds are inclusive and clamped, and rejoins the parts with concateArrays, which copies row references only. A removal is the same split with the row at index left out: the part from 0 to index-1, then the part from index+1 to the last row, joined around an empty middle. Reusing those two helpers keeps the behaviour in line with addGroup. In particular, the remaining rows stay the same array objects, so anything bound through setGroup or bindMatrix keeps sharing its cells after the removal, just as it does after an insertion.

I will name the operation removeGroup and give it the same shape as getGroup: an index, then a type argument whose static type picks the matrix. A call with ParametersMatrix.tINTEGER works on the int rows and one with ParametersMatrix.tDOUBLE works on the double rows. I considered returning the matrix itself so calls chain like setGroup and addGroup do. Returning the removed row is more useful, though. The caller can keep it, log it or put it back with addGroup at the same index, and the type argument already makes chaining across both matrices awkward. When nothing is removed the method returns null.

Validation follows setGroup and addGroup so the class stays consistent. The method first calls getRows for the chosen type, which also resyncs int_rows or double_rows from the array length. A negative index prints the same "index should be positive number" message to System.err and returns, here with null. An index at or beyond the row count also returns null and leaves the matrix as it is. Appending makes sense for addGroup past the end, but there is nothing to remove there.

One subtle case is a row that is itself null, for example a gap row left by appendGroup when the int matrix was grown from empty. Removing it works: the row count drops by one. The return value is null, the same as for an out-of-range index, so a caller that needs to tell the two apart must compare getRows before and after. I will say so in the Javadoc and not add a second signal.

The row counter has to be right afterwards. addGroup leaves double_rows stale and relies on the next getRows to notice. For the double matrix that prints the debug message about double_rows when debugging is on. To avoid that I set int_rows or double_rows to the new array length straight away. That matters for the following call, because appendGroup reads the counter as it stands. If the last row is removed, the counter becomes 0 and the array becomes a zero-length array. A later setGroup then takes appendGroup's empty path and rebuilds from scratch, as it would on a new matrix. int_cols and double_cols are left alone. Nothing that removes a row can say what the column count should become, and copyMatrix and addGroup do not maintain them either.

Take rows a, b, c in the int matrix and call removeGroup(1, ParametersMatrix.tINTEGER). getRows gives 3, and index 1 is in range. subArrays(int_params, 0, 0) gives [a]. subArrays(int_params, 2, 2) gives [c]. Joining them around an empty middle gives a, c, and the call returns b. int_rows becomes 2 and getCols now has two entries. Today the nearest available call, setGroup(1, null), would leave a, null, c with getRows still 3 and getCols giving a 0 in the middle.

Removing the last row works through subArrays' early return. For a single row a, removeGroup(0, tINTEGER) asks for the part from 0 to -1 and the part from 1 to 0. Both have to smaller than from and come back empty, so the matrix becomes empty, int_rows becomes 0 and the call returns a. removeGroup(5, tINTEGER) on the three-row matrix returns null, and the matrix is still a, b, c with int_rows 3.

Two comments need touching. The field comment says the counts can go stale and that getRows resyncs them. I will add that removeGroup instead sets the count directly, so nobody assumes every structural change leaves it stale. The comment on getRows(int) names setGroup and addGroup as the callers that depend on the resync. removeGroup also reads the count from getRows before it checks the index, so it belongs in that sentence.

The test bench in main should show the new call, since it is the class's own way of demonstrating itself. After the cell write it already makes, I will remove group 3 from the int matrix, print how many values came back and print the matrix again. Group 3 is always an int row there, because setParameter(3, 3, 8192) is aimed at it. Since setGroup kept the caller's array, the row that comes back is NODE_GRADIENT_DELTA itself. The existing comment there still holds, because the cell write and its printout stay where they are.

Nothing existing changes behaviour. The new methods are public additions. Their overloads are distinguished the same way getGroup's are, so a call such as removeGroup(1, 1) picks the int version, as getCols(1) does today. None of the callers in the program use the name, and setGroup, addGroup, dumpMatrix, copyMatrix and bindMatrix are untouched.

A unit test should pin down several things. Removing a middle row shifts the later rows up and returns the removed array by identity. getRows and getCols shrink by one. Removing from the int matrix leaves the double matrix untouched. An index of -1 or one equal to getRows returns null and changes nothing. Removing the only row leaves an empty matrix, and a following setGroup(0, g) yields a single row g. A write through a row that was shared before the removal should still show up after it, which confirms the rows are not copied.

@@ -25,7 +25,7 @@
 	}
 	/**
 	 * The row counts can go stale. getRows resyncs them from the array lengths, and the growing
-	 * methods rely on that.
+	 * methods rely on that. removeGroup sets the count directly after shrinking the array.
 	 */
 	private int int_rows =0;
 	private int int_cols =0;
@@ -324,6 +324,37 @@
 		
 		return this;
 	}
+	/**
+	 * removes the group at index from the double matrix; later groups move up by one
+	 * 
+	 * @param index : position of the group to remove
+	 * @param type : tDOUBLE
+	 * @return the removed group, or null when index is out of range (also null when the stored
+	 *         group itself was null)
+	 */
+	public double[] removeGroup(int index,double type){
+	
+		int row = this.getRows(ParametersMatrix.tDOUBLE);
+		
+		if( index <0 ){
+			System.err.println("index should be positive number");
+			return null;
+		}
+		if(row<=index){
+			return null;
+		}
+		
+		double[] removed = dbl_params[index];
+		
+		// Same split as addGroup, with the row at index left out; the other rows are shared.
+		double[][] part1 = subArrays(dbl_params,0,index-1);
+		double[][] part2 = subArrays(dbl_params,index+1,row-1);
+		
+		dbl_params = concateArrays(part1,new double[][]{},part2);
+		double_rows = dbl_params.length;
+		
+		return removed;
+	}
 	// function : ParametersMatrix addGroup(int index,int[] group)
 	public ParametersMatrix addGroup(int index,int[] group){
 	
@@ -350,6 +381,36 @@
 		}
 		
 		return this;
+	}
+	/**
+	 * removes the group at index from the int matrix; later groups move up by one
+	 * 
+	 * @param index : position of the group to remove
+	 * @param type : tINTEGER
+	 * @return the removed group, or null when index is out of range (also null when the stored
+	 *         group itself was null)
+	 */
+	public int[] removeGroup(int index,int type){
+	
+		int row = this.getRows(ParametersMatrix.tINTEGER);
+		
+		if( index <0 ){
+			System.err.println("index should be positive number");
+			return null;
+		}
+		if(row<=index){
+			return null;
+		}
+		
+		int[] removed = int_params[index];
+		
+		int[][] part1 = subArrays(int_params,0,index-1);
+		int[][] part2 = subArrays(int_params,index+1,row-1);
+		
+		int_params = concateArrays(part1,new int[][]{},part2);
+		int_rows = int_params.length;
+		
+		return removed;
 	}
 	//-----------------getGroup()----------------------------
 	public int[] getGroup(int index,int type){	
@@ -461,7 +522,7 @@
 	
 	public int getRows(int type){
 		// Also resyncs int_rows; the setGroup and addGroup callers depend on this before
-		// appendGroup.
+		// appendGroup, and removeGroup reads the row count from here.
 		this.int_rows = int_params.length;
 		return int_rows;}
 	public int getRows(double type){
@@ -802,6 +863,11 @@
 			
 		}
 		System.out.println();
+		
+		// removeGroup returns the row it took out, here the NODE_GRADIENT_DELTA array itself.
+		int[] removed = pm.removeGroup(3, ParametersMatrix.tINTEGER);
+		System.out.println("removed group 3 with "+(removed==null?0:removed.length)+" values");
+		System.out.println(pm);
 	}
 
 }
